When the backup component is not present, asking for any of the backup screens does nothing, and the calling code gets no sign of it. A user taps an entry, no screen appears, and the screen that owns the entry cannot hide it, show a message or offer something else. Callers need to be able to tell, from the launch request itself, whether it was passed on to the backup component or dropped because that component is missing. This should hold for all six launches, including file backup with its Intent. Existing callers that ignore the outcome must keep working as they do now.

Each of the six launch methods here asks the CommunicationManager proxy for an MBackupApiGen, calls the matching method on it if the result is not null, and otherwise falls off the end. All six are declared void, so those two outcomes look identical from outside. The file's own header comment describes this as returning quietly when the provider is null. Quiet is a fair default, but here it also throws away a fact that the method has just established and that its caller has no part in.

That fact matters because these methods open screens. If startWechatBackupActivity finds no provider, the user has tapped something and nothing has happened. The code behind the tap is the only place that could respond sensibly, with a message or by hiding the entry, and it has nothing to act on. So the information has to travel back through the call.

I will make the launch methods return a boolean: true once the provider's method has been called and has returned, false when there is no provider. Take startPimSettingsActivity with a valid activity and no backup component. At present the null check fails, the body ends and the caller simply continues. With the new lines the same check fails and the caller receives false. With the component present, provider.startPimSettingsActivity(activity) runs exactly as it does now, with the same argument, and the caller then receives true.

The obvious alternative is a separate question, asked before launching, about whether the backup component is there. I prefer not to go that way. Nothing is cached between calls, as the header says, so the question and the launch would each do their own lookup, and the answer that counts is the one belonging to the launch. It would also leave the launches themselves silent for anyone who forgets to ask first. Throwing on a missing provider is worse, since callers that now carry on undisturbed would start to fail. Showing a message from inside this class would force one reaction on every entry point, and this class only passes calls along.

The meaning of true needs careful wording. The wrapper knows that it handed the request over; it does not know whether the provider really opened a screen. The provider could have its own reasons to decline, and the present calls use no result from it. So the documentation on each method says that the request was handed to the provider and does not promise a visible screen. If the provider throws, the exception still propagates as it does today and no value is returned, which seems right: that is neither a successful handover nor a missing component.

On compatibility, a caller that writes BackupCaller.startBackUpCenterActivity(activity) as a statement still compiles and sees the same behaviour, because Java lets a returned value be ignored. A method reference used where a void callback is expected also remains legal. The one thing to watch is that the return type is part of a method's compiled signature, so any module built separately against the void versions has to be rebuilt together with this one. I expect everything is probably built from source in one go, but that still has to be checked before release.

startFileBackupActivity differs from the others only in taking an Intent as well. Its comment already states that the Intent is handed over without being read or copied, and that stays true, so I keep it and add the return description beneath it. A null activity or a null Intent is still passed straight to the provider. The boolean reports on the provider alone and says nothing about the arguments.

The header comment has to change too, because returning quietly no longer describes what happens. I will reword it to say that a missing provider is reported through the return value, and state what true and false mean for a launch. The remark about each call doing its own lookup remains accurate and stays. The icon query, getFileBackupIcon, already returns an int and so has a result to answer with; I leave it alone.

A test should pin down both outcomes for each of the six methods, since the bodies are near copies and a slip in one would be easy to miss. With a proxy that yields null, each launch should return false and throw nothing. With a fake provider, each should return true and the fake should have received exactly one call, on the matching method, with the same activity instance. For file backup the test should also check that the very same Intent instance arrives. A fake that throws should have its exception reach the caller.

@@ -1,8 +1,11 @@
 /*
  * Routes backup screen launches and one icon query to the MBackupApiGen implementation obtained
  * from the CommunicationManager proxy. Every method follows the same steps: create the proxy,
- * return quietly if it is null, and otherwise pass the arguments through unchanged. Nothing is
- * cached between calls, so each call does its own lookup and the methods share no state.
+ * report a missing provider through the return value if it is null, and otherwise pass the
+ * arguments through unchanged. A launch method returns false when there is no provider and true
+ * once the provider has been called; true does not promise that the provider opened a screen.
+ * Nothing is cached between calls, so each call does its own lookup and the methods share no
+ * state.
  */
 package com.baidu.netdisk.recent.main.caller;
 
@@ -16,49 +19,78 @@
  */
 public final class BackupCaller {
 
-    public static void startBackUpCenterActivity(Activity activity) {
+    /**
+     * @return true if the request was handed to the provider, false if there is no provider
+     */
+    public static boolean startBackUpCenterActivity(Activity activity) {
         MBackupApiGen provider = CommunicationManager.getInstance().getProxy().create(MBackupApiGen.class);
         if (provider != null) {
             provider.startBackUpCenterActivity(activity);
+            return true;
         }
+        return false;
     }
 
-    public static void startPimSettingsActivity(Activity activity) {
+    /**
+     * @return true if the request was handed to the provider, false if there is no provider
+     */
+    public static boolean startPimSettingsActivity(Activity activity) {
         MBackupApiGen provider = CommunicationManager.getInstance().getProxy().create(MBackupApiGen.class);
         if (provider != null) {
             provider.startPimSettingsActivity(activity);
+            return true;
         }
+        return false;
     }
 
-    public static void startCallLogBackupActivity(Activity activity) {
+    /**
+     * @return true if the request was handed to the provider, false if there is no provider
+     */
+    public static boolean startCallLogBackupActivity(Activity activity) {
         MBackupApiGen provider = CommunicationManager.getInstance().getProxy().create(MBackupApiGen.class);
         if (provider != null) {
             provider.startCallLogBackupActivity(activity);
+            return true;
         }
+        return false;
     }
 
-    public static void startSmsmmsBackupMain(Activity activity) {
+    /**
+     * @return true if the request was handed to the provider, false if there is no provider
+     */
+    public static boolean startSmsmmsBackupMain(Activity activity) {
         MBackupApiGen provider = CommunicationManager.getInstance().getProxy().create(MBackupApiGen.class);
         if (provider != null) {
             provider.startSmsmmsBackupMain(activity);
+            return true;
         }
+        return false;
     }
 
-    public static void startWechatBackupActivity(Activity activity) {
+    /**
+     * @return true if the request was handed to the provider, false if there is no provider
+     */
+    public static boolean startWechatBackupActivity(Activity activity) {
         MBackupApiGen provider = CommunicationManager.getInstance().getProxy().create(MBackupApiGen.class);
         if (provider != null) {
             provider.startWechatBackupActivity(activity);
+            return true;
         }
+        return false;
     }
 
     /**
      * The caller's Intent is handed over as it is, and this wrapper neither reads nor copies it.
+     *
+     * @return true if the request was handed to the provider, false if there is no provider
      */
-    public static void startFileBackupActivity(Activity activity, Intent intent) {
+    public static boolean startFileBackupActivity(Activity activity, Intent intent) {
         MBackupApiGen provider = CommunicationManager.getInstance().getProxy().create(MBackupApiGen.class);
         if (provider != null) {
             provider.startFileBackupActivity(activity, intent);
+            return true;
         }
+        return false;
     }
 
     public static int getFileBackupIcon() {
